The image getters on CardItem only leave out entries whose url is null. An entry with an empty or whitespace-only url still ends up in markdownImages or speakerImages, so code that shows those images gets an address that can never load, and the list looks non-empty when it holds nothing usable. A url with stray spaces or a line break around it is also passed on as it stands. Both getters should leave out blank urls and return the remaining ones without surrounding whitespace. The split by type, the order and imageInfoList itself should stay as they are.

Both image getters walk imageInfoList, copy the type and url of each entry into locals, and add the url when the type fits and the url is not null. The null check is the only test the url has to pass. An empty string is not null, and neither is a string of spaces, so both values are accepted as if they were image addresses.

The consequence is small but real. A consumer of markdownImages or speakerImages receives a List<String>, and its element type promises that every element is there. It cannot tell that an element is useless without checking each one again. A list whose only element is "" also passes an isNotEmpty() check, so a screen would probably reserve room for an image that never appears.

Whitespace around an otherwise good url is a milder form of the same bad input. The present code passes " a.png " on with its spaces, and whether that still loads depends on whatever receives it. Once I have to look at the whitespace in order to recognise a blank value, trimming is the natural way to do it: I trim the url first, and then skip it when nothing is left. That single step covers "", "   " and "\n" alike.

Take an imageInfoList with four entries: type 1 with url "", type 1 with url " a.png ", type 2 with url "  ", and a null type with url "b.png". Today markdownImages returns two elements, "" and " a.png ", while speakerImages returns "  " and "b.png". With the new rule markdownImages returns only "a.png" and speakerImages returns only "b.png". The entry with the null type still belongs to speakerImages, because null is not equal to 1.

A second input shows the case that matters most to a caller. If the list holds a single type 1 entry whose url is "", markdownImages has size 1 today and will have size 0. A caller that hides its image area for an empty list then does the right thing without any change on its side. An entry with url "a.png" gives "a.png" both before and after, because trimming has nothing to remove.

I could write the stricter condition into both loops. However, the two getters differ only in their comparison of type with 1, and the rest of their bodies, including the SharedState.e call, is the same code twice. Repeating the trimming and the emptiness check would give that duplication one more rule to keep in step. I therefore move the loop into one private function, imageUrls, which takes the type condition as a lambda. Each getter then states only which types it wants, and the question of what counts as a usable url has one answer.

Another option is to clean the entries when the card is created, so that imageInfoList never holds a blank url. I decide against it. The property is a plain constructor val that mirrors the image_info_list key, and cards do not come from JSON alone, since Card.toCardItem() builds them as well. Cleaning at one entrance would miss the other, and it would also alter data that may be written back. The getters are the point where both sources meet, and filtering there leaves the received entries untouched.

The remaining behaviour has to survive the move. A null imageInfoList still yields an empty list, because the forEach stays behind a safe call. The order still follows imageInfoList, since the loop appends as it goes. SharedState.e is still called once per read, with the same message format, the built list and the raw list. That is useful here, because a blank url that has been left out of the result can still be seen in the raw part of the message.

Two comments stop being accurate and have to follow the code. The one in speakerImages says that every entry with a url is in exactly one of the two getters. This now holds only for entries with a usable url, because a blank one is in neither. The header comment says that the getters split the list by image type, which remains true but leaves out the new filtering. I also want a short remark at imageInfoList, so that someone who reads that property directly knows that blank urls are still in it.

For callers, the names and types of both properties stay the same, so existing code keeps compiling. What they can notice is a shorter list when the data contains blank urls, and trimmed strings where the data had padding. Code that compares a returned string with the url of the raw entry would no longer match for a padded value. I consider that unlikely, but it is worth checking for before merging.

A test should build a CardItem with the four entries above and assert the exact contents of both lists, which pins the trimming, the skipping and the handling of a null type together. A second case should use only blank urls, including one that consists of a line break, and expect both lists to be empty. A third should have two good urls of the same type and check their order. It is also worth asserting that imageInfoList still holds all its entries after both getters have been read.

@@ -1,8 +1,9 @@
 /*
  * Moshi JSON model of one card, with nullable fields and derived flags that decide which actions a
  * card allows. Every action predicate reads a Boolean flag through != true, so a null flag counts
- * the same as false. The two image getters split imageInfoList by image type. isQuotaNotEnough is
- * a var, so setting it after parsing changes what isChangeMeetingLanguage returns.
+ * the same as false. The two image getters split imageInfoList by image type. They trim each url
+ * and leave out entries whose url is null or blank. isQuotaNotEnough is a var, so setting it after
+ * parsing changes what isChangeMeetingLanguage returns.
  */
 package ai.eltano.server.model
 
@@ -24,6 +25,7 @@
     @Json(name="label") val label: LabelInfo? = null,
     @Json(name="tag_list") val tagList: List<TagInfo>? = null,
     @Json(name="audio_info") val audioInfo: AudioInfo? = null,
+    // Entries as received, blank urls included. markdownImages and speakerImages leave those out.
     @Json(name="image_info_list") val imageInfoList: List<ImageItemInfo>? = null,
     @Json(name="text_info") val textInfo: TextInfo? = null,
     @Json(name="todo_info") val todoInfo: TodoInfo? = null,
@@ -62,38 +64,29 @@
         else -> false
     }
 
-    // URLs of images with type 1
+    // Usable URLs of images with type 1
     val markdownImages: List<String>
-        get() {
-            val imageList = mutableListOf<String>()
-            // A null imageInfoList yields an empty list.
-            imageInfoList?.forEach {
-                val type = it.type
-                val url = it.url
-                // Entries with a null url are skipped.
-                if (type == 1 && url != null) {
-                    imageList.add(url)
-                }
+        get() = imageUrls { it.type == 1 }
+
+    // Usable URLs of all images whose type is not 1. A null type counts as not 1, so such an entry
+    // lands here. Every entry with a usable url is in exactly one of the two getters.
+    val speakerImages: List<String>
+        get() = imageUrls { it.type != 1 }
+
+    // Collects the trimmed URLs of the images that accepts lets through, in imageInfoList order.
+    // Example: the urls "", " a.png " and null give only "a.png".
+    private fun imageUrls(accepts: (ImageItemInfo) -> Boolean): List<String> {
+        val imageList = mutableListOf<String>()
+        // A null imageInfoList yields an empty list.
+        imageInfoList?.forEach {
+            val url = it.url?.trim()
+            // A blank url is empty once trimmed, so it is skipped just like a null one.
+            if (accepts(it) && !url.isNullOrEmpty()) {
+                imageList.add(url)
             }
-            // SharedState.e receives the built list and the raw list on every read.
-            SharedState.e("getImageList $imageList \n${imageInfoList}")
-            return imageList
         }
-
-    // URLs of all images whose type is not 1
-    val speakerImages: List<String>
-        get() {
-            val imageList = mutableListOf<String>()
-            imageInfoList?.forEach {
-                val type = it.type
-                val url = it.url
-                // A null type counts as not 1, so such an entry lands here. Every entry with a url
-                // is in exactly one of the two getters.
-                if (type != 1 && url != null) {
-                    imageList.add(url)
-                }
-            }
-            SharedState.e("getImageList $imageList \n${imageInfoList}")
-            return imageList
-        }
+        // SharedState.e receives the built list and the raw list on every read.
+        SharedState.e("getImageList $imageList \n${imageInfoList}")
+        return imageList
+    }
 }
